A single-pane scene is not a stable value, although it is compared and hashed as one. It keeps a reference to the caller's previous-entries list, so changing that list afterwards silently changes the scene's equality, its hash and what `c()` returns. A scene already stored in a set or used as a map key can then no longer be found. The hash also adds up the field hashes without mixing them, so scenes whose fields are merely swapped collide. Scenes should stay fixed once built and hash with the usual order-sensitive scheme.

The constructor assigns `previousEntries` straight from its parameter, and the header comment says so: the list is "kept as given". The trouble is that this field takes part in both `equals` and `hashCode`, and `c()` hands it back to anyone who asks. Whoever built the scene still holds the same list object and can add to it, remove from it or clear it. Each of those changes alters the scene's hash and its equality with other scenes after the scene may already have been used as a key. Anyone calling `c()` can do the same if the list passed in was mutable.

A concrete case shows the effect. A caller passes an `ArrayList` holding one entry `a` and puts the scene in a `HashSet`. It then appends `b` to that same list to prepare the next scene. The stored scene now reports `previousEntries` as `[a, b]`, so its `hashCode` differs from the one the set filed it under, and `contains` on the very same instance can return false. A second scene built from a fresh `[a]` no longer equals the first, even though both were built from equal values. The header comment promises that equal values give equal scenes, and this breaks it.

The fix that fits is to take a snapshot at construction time. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A plain copy would still let anyone holding the result of `c()` mutate the scene. A wrapper alone would still see the caller's later changes, because it only presents a view of the same list. Together they give a list nobody can change. `entries` is already built with `CollectionsKt.listOf(entry)`, so after this change both list fields are fixed at construction. I considered `CollectionsKt.toList`, which the file's Kotlin import makes available. For two or more elements, though, it can return an ordinary `ArrayList` that Java callers could still mutate, so the explicit copy plus wrapper is safer here. The change needs `java.util.ArrayList` and `java.util.Collections` added to the imports.

Equality keeps working across the copy. `equals` compares `previousEntries` with `List.equals`, which is element-wise, and the unmodifiable wrapper passes `equals` and `hashCode` through to the copied list. A scene built today from `[a]` therefore still equals a scene built from `[a]`. Elements are copied by reference, so null elements and the entry objects themselves are untouched. Only the list holding them is new.

The second part of the same problem is in `hashCode`. As written, each field hash is multiplied by 31 and the products are added, and the running total is never multiplied again. The comment admits this: the result is 31 times the sum of the four hashes. Because addition does not care about order, two scenes whose key and entry hashes are swapped land on the same value. For example, hashes 1, 2, 3, 4 give 310, and hashes 2, 1, 3, 4 also give 310. For a class whose instances serve as identity keys, that is a weak hash that collides easily. I replace it with the usual accumulation, where the running result is multiplied by 31 before each next hash is added. For hashes 1, 2, 3, 4 this gives ((1·31+2)·31+3)·31+4, which is 31810. With key and entry swapped it gives 60640, so the two no longer collide.

The same four fields still feed the hash, and they are exactly the fields `equals` compares. Equal scenes therefore still get equal hashes, and the contract holds. `content` stays out of both, as the header says. I leave `key.hashCode()` and `entry.hashCode()` called directly, as today. That keeps their existing expectation that neither is null, and I don't want to add null handling that has nothing to do with this fix.

The comments have to follow the code. The header sentence about `previousEntries` being kept as given becomes false, so it should say instead that the scene holds a read-only copy. The comment inside `hashCode` states a sum and the value 310, so it has to describe the order-sensitive accumulation and give 31810 for the same example. I also add a short note at the copy and at `c()` saying the returned list cannot be modified. A Java caller that tries to modify it will now get `UnsupportedOperationException` instead of silently changing the scene. That difference is visible to callers, and it is deliberate.

Nothing else in the class needs to change. `a()`, `getKey()` and `d()` return the same fields as before. `toString` prints the copied list, and the copy renders the same as the original. The `t33` wrapper is still created last in the constructor. It sees the snapshot, because `previousEntries` is assigned before it.

A test should build a scene from a mutable list, record its hash, then mutate the original list. It should check that the hash, `equals` against a freshly built twin, and `c()` are all unchanged, and that writing through `c()` throws. A second test should pin the order sensitivity by building two scenes whose key and entry hashes are swapped and checking that their hashes differ. It should also check that two scenes built from equal values still share one hash.

@@ -1,11 +1,14 @@
 /*
- * Holds exactly one entry: entries is a one-element list of entry, previousEntries is kept as
- * given, and content is a LambdaWrapper around a t33 that refers back to this scene. The rd3
+ * Holds exactly one entry: entries is a one-element list of entry, previousEntries is a read-only
+ * copy of the list given (later changes to the caller's list do not reach the scene), and content
+ * is a LambdaWrapper around a t33 that refers back to this scene. The rd3
  * accessors return these fields directly. Equality and hashing use key, entry, previousEntries and
  * entries but leave content out, so two scenes built from equal values compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,9 @@
     public SinglePaneScene(Object key, uh2 entry, List previousEntries) {
         this.key = key;
         this.entry = entry;
-        this.previousEntries = previousEntries;
+        // Snapshot the caller's list so that changing it later cannot alter this scene's equality,
+        // hash or what c() returns; the copy is wrapped so it cannot be changed through c() either.
+        this.previousEntries = Collections.unmodifiableList(new ArrayList(previousEntries));
         this.entries = CollectionsKt.listOf(entry);
         // content is created once per instance, and this is handed to t33 before the constructor
         // finishes.
@@ -39,6 +44,7 @@
 
     @Override // unnamed.rd3
     public final List c() {
+        // Read-only copy taken at construction; attempts to modify it throw.
         return this.previousEntries;
     }
 
@@ -66,12 +72,12 @@
 
     @Override
     public final int hashCode() {
-        // Each hash is multiplied by 31 once and the products are added, so the result is 31 times
-        // the sum of the four hashes; hashes 1, 2, 3 and 4 give 310.
-        int keyHash = this.key.hashCode() * 31;
-        int entryHash = this.entry.hashCode() * 31 + keyHash;
-        int previousHash = this.previousEntries.hashCode() * 31 + entryHash;
-        return this.entries.hashCode() * 31 + previousHash;
+        // The running result is multiplied by 31 before each next hash is added, so the order of
+        // the fields matters; hashes 1, 2, 3 and 4 give 31810, while 2, 1, 3 and 4 give 60640.
+        int result = this.key.hashCode();
+        result = result * 31 + this.entry.hashCode();
+        result = result * 31 + this.previousEntries.hashCode();
+        return result * 31 + this.entries.hashCode();
     }
 
     @Override
